The "my uploads" screen tests check only that a mask's own paused upload and its posted video both appear. Nothing checks that a paused upload belonging to a different mask stays off the list, or that two local uploads of the same mask are both shown. The resume test also assumes the record always sits at list child 1, just below a header. If the list order changes, that test clicks the wrong row or the header without saying so. The tests should cover which records belong to which mask and should find the upload's row by its title.

The test class has two cases. `listsLocalAndPostedVideosOfTheMask` stores one paused upload whose nick id is "20001" and opens the screen with the mask id "20001". It then waits until both "Team day highlights" and "Half sent clip" can be found somewhere in the view tree. `resumedUploadShowsTheGrowingSizeFromTheService` opens the same kind of screen, waits for the local title, takes `list.getChildAt(1)` as the record's row and clicks it at position 1. It then builds `UploadService` from the next started service intent and waits for the `file_Size` text to change.

The screen's main job is to pick, from the upload track database, the records that belong to the mask named in the intent. Nothing tests that filtering. Every stored record has the same nick id as the requested mask, so a screen that listed every record in the table would pass both cases. That is the gap I want to close first. The second weak spot is the fixed row index. The comments say the list has one header row and the record comes right after it. But the first test says plainly that the server title and the local title appear "not in any set order". If the posted video happened to come before the local one, child 1 would be the server's row. The click would then do something else, `getNextStartedService()` could return null, and `Robolectric.buildService` would be given a null intent, so the failure would point nowhere near the real cause.

To store records for more than one mask, the test needs a way to insert more than one record. Today `openWithPausedUpload` does two things at once: it writes the single "Half sent clip" record with fixed values and then launches the activity. I am splitting it into a record writer that takes the title, file uid, path, size and nick id, and a launcher that takes the mask id. `openWithPausedUpload` keeps its signature and becomes a short composition of the two, so both existing call sites behave exactly as before. It still stores "Half sent clip" with uid "f1", uploaded size "0", state 2 and nick id "20001", then opens mask "20001".

The record name was the literal "clip.mp4". In the new writer I derive it from the path with `new File(path).getName()`. For both existing paths, "/sdcard/clip.mp4" and the cache-dir "clip.mp4", that still gives "clip.mp4", so the stored values for the current tests do not change. Extra records get names that match their own paths, such as "other.mp4" and "second.mp4". The comment saying the nick id equals the mask id "put on the Intent below" no longer holds once the intent is built in another method, so I reword it to say that the nick id decides which mask owns the record. The class javadoc also gains a mention of other masks' uploads being left out.

The new case, `leavesOutPausedUploadsOfAnotherMask`, signs in and stores two extra records before the screen opens. "Other mask clip" has nick id "20002" and "Second half sent clip" has nick id "20001". It then opens mask "20001" through `openWithPausedUpload`, which adds the usual "Half sent clip". It waits for the server title and both titles of mask "20001". Only after that wait does it assert that "Other mask clip" is absent. Checking for absence before the list has loaded would pass for the wrong reason, which is why the negative check has to follow a positive wait on the same screen. Because `hasText` uses `contentEquals`, "Half sent clip" and "Second half sent clip" cannot match each other's text views, so the two positive checks really need two rows.

For the resume test I add a private helper that walks the list's current children and returns the adapter position of the first child whose subtree holds the given text. That position is `getFirstVisiblePosition()` plus the child index, or -1 if no child matches. The test asserts that the position is not negative, then takes the row as the child at that position minus the first visible position. It clicks that row at that same position. With the current layout, a header at 0 and the record at 1, this gives position 1 and child 1, so the click is the same as today's `performItemClick(row, 1, 0)`. If the order changes, the test still clicks the record's row. The id argument stays 0 as before, so the activity sees the same click arguments it sees now.

I am also tightening what follows the click. The test now stores the started intent in a local, asserts it is not null, and asserts that its component class name equals `UploadService.class.getName()`. Only then does it build the service from that intent. A click that starts nothing, or starts some other service, now fails with a clear assertion instead of a null-intent failure deep inside Robolectric. The existing waits and the final status assertion on `file_status` stay exactly as they are. No check is removed or relaxed.

Two worked examples. Say the table holds "Half sent clip" (20001), "Second half sent clip" (20001) and "Other mask clip" (20002), and the screen for 20001 lists everything. Under the current cases nothing fails. Under the new case, the wait succeeds and `assertFalse(hasText(screen, "Other mask clip"))` fails. Second example: the screen puts the posted video at list position 1 and the local record at 2. Under the current lines the test clicks the posted video's row. Under the new lines `positionOfRowWithText` returns 2, `getChildAt(2 - 0)` is the local row, and the click goes to it.

There are edge cases to keep in mind. If the list scrolls so that the first visible position is not 0, the helper's offset stays correct, because it adds `getFirstVisiblePosition()` to the child index and the row lookup subtracts it again. If the row is not laid out at all, the position is -1 and the `assertTrue` fails with a plain message. That is better than a NullPointerException on `row.findViewById`. The row lookup matches only an exact title, so the header cannot be mistaken for the record unless it shows the same text.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. `Intent` is already imported, and `File` is already used. The server fixture presumably serves "Team day highlights" for mask 20001 no matter what is stored locally. The new case only relies on the same behaviour the first case already depends on.

@@ -1,6 +1,9 @@
 package com.huawei.it.xinsheng.lib.publics.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** My uploads - the local paused upload of the mask beside the server's list of its posted videos, and its live progress. */
+/**
+ * My uploads - the local paused uploads of the mask beside the server's list of its posted videos, with the
+ * paused uploads of other masks left out, and the live progress of a resumed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoListActivityTest {
     @Rule
@@ -39,6 +45,19 @@
         View screen = openWithPausedUpload("/sdcard/clip.mp4", 2000).getWindow().getDecorView();
         // Both titles must appear, the server's and the local one, though not in any set order.
         Xs.await(() -> hasText(screen, "Team day highlights") && hasText(screen, "Half sent clip"));
+    }
+
+    @Test
+    public void leavesOutPausedUploadsOfAnotherMask() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        insertPausedUpload("Other mask clip", "f2", "/sdcard/other.mp4", 3000, "20002");
+        insertPausedUpload("Second half sent clip", "f3", "/sdcard/second.mp4", 4000, "20001");
+        View screen = openWithPausedUpload("/sdcard/clip.mp4", 2000).getWindow().getDecorView();
+        // The list is waited for first, so the missing title below means it was filtered out, not
+        // that it had not loaded yet.
+        Xs.await(() -> hasText(screen, "Team day highlights") && hasText(screen, "Half sent clip")
+                && hasText(screen, "Second half sent clip"));
+        assertFalse(hasText(screen, "Other mask clip"));
     }
 
     @Test
@@ -55,14 +74,19 @@
         View screen = a.getWindow().getDecorView();
         Xs.await(() -> hasText(screen, "Half sent clip"));
         ListView list = a.findViewById(android.R.id.list);
-        // The list view's child 1 is taken as the record's row.
-        View row = list.getChildAt(1); // below the list's header row
-        // Clicking the row at position 1 is expected to start the upload service, which is picked
-        // up next from the shadow application.
-        list.performItemClick(row, 1, 0);
+        // The record's row is found by its title, since the list does not promise an order.
+        int position = positionOfRowWithText(list, "Half sent clip");
+        assertTrue("no row shows the paused upload", position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Clicking the record's row is expected to start the upload service, which is picked up
+        // next from the shadow application.
+        list.performItemClick(row, position, 0);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         // A started service is not run automatically here, so it is built from the captured Intent
         // and given one start command.
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
         TextView size = row.findViewById(R.id.file_Size);
         String start = size.getText().toString();
         // The size text is captured before the service runs, and any later change counts as
@@ -73,24 +97,33 @@
     }
 
     private static UploadVideoListActivity openWithPausedUpload(String path, long size) throws Exception {
+        insertPausedUpload("Half sent clip", "f1", path, size, "20001");
+        return openMask("20001");
+    }
+
+    private static void insertPausedUpload(String title, String fileUid, String path, long size, String nickId)
+            throws Exception {
         UploadTrackResult paused = new UploadTrackResult();
-        paused.setTitle("Half sent clip");
-        paused.setName("clip.mp4");
+        paused.setTitle(title);
+        // The name is the last part of the path, so "/sdcard/clip.mp4" gives "clip.mp4".
+        paused.setName(new File(path).getName());
         paused.setClientpath(path);
-        paused.setFileUid("f1");
+        paused.setFileUid(fileUid);
         paused.setSize(String.valueOf(size));
-        // Nothing is sent yet, and the nick id equals the mask id put on the Intent below.
+        // Nothing is sent yet, and the nick id decides which mask the record belongs to.
         paused.setUploadsize("0");
         paused.setState(2);
-        paused.setNickId("20001");
+        paused.setNickId(nickId);
         UploadTrackAdapter db = new UploadTrackAdapter(RuntimeEnvironment.getApplication());
         // insert is called statically between open and close on this adapter instance, so the
         // connection is closed before the screen opens.
         db.open();
         UploadTrackAdapter.insert(paused);
         db.close();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoListActivity.class).putExtra("maskId", "20001");
+    private static UploadVideoListActivity openMask(String maskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoListActivity.class).putExtra("maskId", maskId);
         return Robolectric.buildActivity(UploadVideoListActivity.class, intent).setup().get();
     }
 
@@ -106,4 +139,12 @@
         }
         return false;
     }
+
+    private static int positionOfRowWithText(ListView list, String text) {
+        // Header rows count as positions too, so the result can be passed straight to a click.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
 }
